When a user deletes an email address or phone number on the manage-account screen, the entry stays in the list until the refreshed delegate list arrives. Until then it looks as if nothing happened, and the entry can still be tapped or picked.

An entry should leave the shown emails and phone numbers as soon as its deletion starts, including a primary phone that is deleted or swapped out. If the deletion fails, it should return along with the existing error. After a success it should stay away. Newsletter subscription entries should be hidden only while their request runs. Several deletions may overlap.

The state already has a place for this idea, but it does nothing useful. excludedDelegateId is a plain nullable var that starts as null, and the two filters that build emails and phoneNumbers skip a delegate whose id equals it. deleteDelegate, the function that would have a reason to set it, only launches the request and reports the result. So a delegate under deletion keeps being listed until the list itself changes.

Setting that var from deleteDelegate is the smallest step the code suggests, and it is not enough. The var is not a flow, so a write to it triggers no new state. The row would vanish only when some other input happened to emit. It also holds a single id, so a second deletion would overwrite the first and bring the first row back while its request is still running.

I therefore replace it with delegatesBeingDeleted, a MutableStateFlow holding a set of ids. Adding or taking away an id rebuilds the state by itself, and two deletions can overlap without disturbing each other. I change the set through update, so each modification starts from the current value.

The filtering moves out of the big combine and into a small flow beside delegates. visibleDelegates combines the raw list with the set and drops every delegate whose id is in it. It takes the place of delegates in the existing combine, at the same position. The values there are cast by index, so keeping the position means no cast has to move. An extra flow at the end would also work, but it would need another unchecked cast and leave both filters carrying the same exclusion. With the new flow, emails and phoneNumbers filter on delegateType alone.

Take a list with phones A (primary) and B, where the user deletes B. Under the present lines excludedDelegateId is null, so phoneNumbers is [A, B] during the request and until the list refreshes. Under the new lines deleteDelegate adds B's id before it launches anything, visibleDelegates emits [A], and phoneNumbers becomes [A] at once. If the request returns Either.Error, B's id leaves the set, phoneNumbers is [A, B] again, and deleteDelegateError carries the error as it does now.

This matters beyond looks. handlePrimaryPhoneDeletion decides by phoneNumbers.size > 1 whether to offer another phone as the new primary. The screen probably passes the phones from the state, so today a user who deletes B and quickly turns to A can be offered B, a number that is on its way out. With B hidden, the size is 1 and A takes the single-phone path.

The success case needs the most care. Taking the id out of the set the moment the request succeeds would bring the row back if the refreshed list has not arrived yet. Instead, the coroutine waits on delegates until no entry has that id, and only then takes the id out. If the list is already refreshed when the request returns, first matches the current value immediately. The analytics event is logged before the wait, so a slow refresh does not delay it.

Waiting for the id to disappear also means the set does not grow for the life of the view model, and a number that is registered again later can show up normally. The one weak spot is a list that never refreshes after a success: the entry then stays hidden. That is the right answer for a delegate the server has deleted, though a number registered again under the same id before any refresh would stay hidden as well. I accept that, because the list is presumably refreshed by the model after a deletion; that is worth checking there.

Subscriptions are different. deleteSubscription is called without looking at any outcome, so I cannot tell success from failure at that point. Hiding the entry after the call on the assumption that it worked could conceal a subscription that is still active. So the id is taken out when the call returns, and the list decides what is shown. At worst that entry reappears briefly, which is where it would have been today anyway.

Deleting a primary phone has an extra step: unsetPrimaryPhoneOfUser runs before deleteDelegate. If only deleteDelegate hid the entry, the primary would linger through that first request. Three places run this unset-and-delete sequence: the helper for a single phone, the swap callback in handlePrimaryPhoneDeletion, and swapPrimaryPhoneNumberOnConfirmation. I make unsetPrimaryPhoneAndDelete a suspend function that hides first, then unsets, then starts the deletion, and let all three use it.

Making it suspend rather than letting it launch on its own is what keeps the order of the swaps. Both swaps set the new primary only after the unset has returned, and a helper that launches its own coroutine would lose that. The deletion itself still runs in its own coroutine, so the new primary does not wait for it. deleteDelegate hides the id a second time on this path, which is harmless with a set, and it is also the one place that lifts the hiding.

During a swap there is a short period in which the old primary is hidden and the new one is not yet marked primary in the list. The fragment calls swapPrimaryPhoneNumberOnConfirmation with both delegates as arguments, so the view model does not have to look the old one up again. Any screen code that searches the phones for a primary should tolerate finding none, which I would check there. The primary email lookup now probably reads the filtered list as well, and that only matters if a primary email can be deleted from this screen.

Public functions keep their signatures, so the fragment's calls compile unchanged. The only difference it gets is that the emails and phoneNumbers lists shrink earlier. The comment above the two filters says both include the primary delegate, which is no longer true while that delegate is being deleted, so I adjust it.

A test should use a fake list model whose deletion can be held open. It should pin down that the entry is gone from the state while the request hangs, that it returns together with the error on Either.Error, and that after Either.Success it stays away both before and after the list drops it. Two overlapping deletions, one failing and one succeeding, should bring back only the failed one. For a primary phone, the entry should already be missing while unsetPrimaryPhoneOfUser is suspended, and a subscription should follow the list again once its call returns.

@@ -44,8 +44,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Suppress("ForbiddenComment")
@@ -107,10 +109,11 @@
     private val deleteDelegateError = MutableStateFlow<DeleteDelegateError?>(null)
 
     /**
-     * When non-null, the delegate with this id is left out of both the emails and phoneNumbers
-     * lists of the state.
-     */
-    private var excludedDelegateId: DelegateId? = null
+     * Ids of the delegates whose deletion has started. An id is added by hideDelegate and taken
+     * out again when the deletion fails, or when the delegate list no longer contains it after a
+     * success. It is a set because several deletions can overlap.
+     */
+    private val delegatesBeingDeleted = MutableStateFlow<Set<DelegateId>>(emptySet())
 
     /**
      * Eager sharing keeps the delegate list collected from creation; it starts as an empty list,
@@ -118,6 +121,17 @@
      */
     private val delegates = delegateListModel.delegateFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The delegate list as the screen should show it, in the same order but without the delegates
+     * that are being deleted. A change to either flow emits a new list.
+     */
+    private val visibleDelegates = combine(
+        delegates,
+        delegatesBeingDeleted,
+    ) { delegateList, hiddenIds ->
+        delegateList.filter { it.delegateId !in hiddenIds }
+    }
 
     /**
      * Combine with this many flows only offers the array overload, so each value is cast by its
@@ -127,7 +141,7 @@
     private val viewState: StateFlow<ManageAccountViewState> = combine(
         isAgreementSigned,
         encryptedPreferencesRepository.accountPreferencesFlow,
-        delegates,
+        visibleDelegates,
         confirmationDialog,
         identificationRemoved,
         errorState,
@@ -172,12 +186,12 @@
             val primaryMailAddress: String =
                 primaryEmailDelegate?.delegateName?.id ?: (encryptedPreferencesRepository.userEmail() ?: "")
             // Emails and phone numbers keep the order of the delegate list, and both include the
-            // primary delegate.
+            // primary delegate unless it is being deleted.
             val emails = delegateList.filter {
-                it.delegateType == ProfileDelegate.DelegateType.Email && (excludedDelegateId == null || it.delegateId != excludedDelegateId)
+                it.delegateType == ProfileDelegate.DelegateType.Email
             }
             val phoneNumbers = delegateList.filter {
-                it.delegateType == ProfileDelegate.DelegateType.PhoneNumber && (excludedDelegateId == null || it.delegateId != excludedDelegateId)
+                it.delegateType == ProfileDelegate.DelegateType.PhoneNumber
             }
             // This is read each time the transform runs and is not a flow, so a change to it alone
             // produces no new state.
@@ -231,23 +245,55 @@
         get() = viewState
 
     /**
-     * Returns at once because the work is launched, so callers never wait for the deletion. A
-     * delegate id containing "subscription" is routed to deleteSubscription by name, with no error
-     * state or analytics. Any other delegate is deleted by name. A failure is logged and published
-     * through deleteDelegateError, and a success logs a removal event.
+     * Leaves the delegate out of the emails and phoneNumbers lists of the state. Hiding an id that
+     * is already hidden changes nothing.
+     */
+    private fun hideDelegate(delegateId: DelegateId) {
+        delegatesBeingDeleted.update { it + delegateId }
+    }
+
+    /**
+     * Ends the hiding, so the delegate is shown again if the delegate list still contains it.
+     */
+    private fun stopHidingDelegate(delegateId: DelegateId) {
+        delegatesBeingDeleted.update { it - delegateId }
+    }
+
+    /**
+     * Suspends until the delegate list no longer contains the id and only then ends the hiding.
+     * Otherwise a deleted delegate would come back until the refreshed list arrives.
+     */
+    private suspend fun stopHidingDelegateOnceGone(delegateId: DelegateId) {
+        delegates.first { delegateList ->
+            delegateList.none { it.delegateId == delegateId }
+        }
+        stopHidingDelegate(delegateId)
+    }
+
+    /**
+     * Hides the delegate and returns at once because the work is launched, so callers never wait
+     * for the deletion. A delegate id containing "subscription" is routed to deleteSubscription by
+     * name, with no error state or analytics. Any other delegate is deleted by name. A failure is
+     * logged, shows the delegate again and is published through deleteDelegateError. A success
+     * logs a removal event and keeps the delegate hidden until the list has dropped it.
      */
     private fun deleteDelegate(
         delegateId: DelegateId,
         delegateName: DelegateName,
         delegateType: ProfileDelegate.DelegateType,
     ) {
+        hideDelegate(delegateId)
         viewModelScope.launch {
             if (delegateId.id.contains("subscription")) {
                 delegateListModel.deleteSubscription(delegateName.id)
+                // No outcome is checked here, so from now on the delegate list alone decides
+                // whether the subscription is shown.
+                stopHidingDelegate(delegateId)
             } else {
                 when (val it = delegateListModel.deleteDelegate(delegateName)) {
                     is Either.Error -> {
                         it.value.log("Failed to delete delegate")
+                        stopHidingDelegate(delegateId)
                         deleteDelegateError.value = it.value
                     }
 
@@ -259,6 +305,7 @@
                             ProfileDelegate.DelegateType.PhoneNumber -> ProfileAnalytics.DelegateType.Phone
                         }
                         ProfileAnalytics.logRemoveDelegate(delegateType = analyticsDelegateType)
+                        stopHidingDelegateOnceGone(delegateId)
                     }
                 }
             }
@@ -266,18 +313,19 @@
     }
 
     /**
-     * The delete is launched only after unsetPrimaryPhoneOfUser returns, so the phone is no longer
-     * primary when its deletion starts.
-     */
-    private fun unsetPrimaryPhoneAndDelete(delegate: ProfileDelegate) {
-        viewModelScope.launch {
-            iamDelegateRepository.unsetPrimaryPhoneOfUser()
-            deleteDelegate(
-                delegateId = delegate.delegateId,
-                delegateName = delegate.delegateName,
-                delegateType = delegate.delegateType
-            )
-        }
+     * Hides the phone before the first request, so it does not linger while it is being unset. The
+     * delete is launched only after unsetPrimaryPhoneOfUser returns, so the phone is no longer
+     * primary when its deletion starts. Returns without waiting for the deletion, which lets a
+     * caller set a new primary right after the unset.
+     */
+    private suspend fun unsetPrimaryPhoneAndDelete(delegate: ProfileDelegate) {
+        hideDelegate(delegate.delegateId)
+        iamDelegateRepository.unsetPrimaryPhoneOfUser()
+        deleteDelegate(
+            delegateId = delegate.delegateId,
+            delegateName = delegate.delegateName,
+            delegateType = delegate.delegateType
+        )
     }
 
     /**
@@ -301,12 +349,7 @@
                             // The old primary is unset first, and the new primary is set only
                             // after that request returns; the deletion runs in its own coroutine.
                             viewModelScope.launch {
-                                iamDelegateRepository.unsetPrimaryPhoneOfUser()
-                                deleteDelegate(
-                                    delegateId = delegate.delegateId,
-                                    delegateName = delegate.delegateName,
-                                    delegateType = delegate.delegateType
-                                )
+                                unsetPrimaryPhoneAndDelete(delegate)
                                 setPhoneAsPrimary(newPrimaryPhone)
                             }
                             // The loading view is shown as soon as the work is launched, without
@@ -321,9 +364,11 @@
                 )
             )
         } else {
-            // Both calls return at once: the unset and delete run in a launched coroutine after
-            // the dialog has closed.
-            unsetPrimaryPhoneAndDelete(delegate)
+            // The unset and delete run in a launched coroutine, so the dialog closes without
+            // waiting for either request.
+            viewModelScope.launch {
+                unsetPrimaryPhoneAndDelete(delegate)
+            }
             setConfirmationDialog(type = ManageAccountDialogType.None)
         }
     }
@@ -640,14 +685,9 @@
     ) {
         viewModelScope.launch {
 
-            // The old primary is unset before the new one is set; its deletion runs in its own
-            // coroutine.
-            iamDelegateRepository.unsetPrimaryPhoneOfUser()
-            deleteDelegate(
-                delegateId = oldPrimaryPhoneDelegate.delegateId,
-                delegateName = oldPrimaryPhoneDelegate.delegateName,
-                delegateType = oldPrimaryPhoneDelegate.delegateType
-            )
+            // The old primary is hidden and unset before the new one is set; its deletion runs in
+            // its own coroutine.
+            unsetPrimaryPhoneAndDelete(oldPrimaryPhoneDelegate)
 
             iamDelegateRepository.setPhoneNumberAsPrimary(newDelegate.delegateName.id)
         }
